When a gift app is updated, the package change listener tells the gift data source that the app was uninstalled and then that it was installed again. The platform delivers an update as a removal followed by an addition, and the listener treats each as a real install change, so for a moment an installed gift looks gone and any state keyed to uninstalling can fire by mistake. Updates should no longer pass through as uninstall and reinstall. Each update should reach the data source once, as "installed", while genuine installs and uninstalls keep working exactly as they do now.

The listener registers one receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED once the app count rises from zero. For each broadcast, the receiver strips the "package:" prefix from the data string and computes installed as "the action equals ACTION_PACKAGE_ADDED". It then calls onGiftInstallStateChanged(pkg, installed) on the data source. Every removal maps to false and every addition maps to true. Nothing else about the broadcast is looked at.

That rule fails for updates. When an app that is already installed gets a new version, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so the data source first hears that the gift is not installed and then that it is. The package never left the device. The data source probably drops or resets the gift entry on the false call, so a routine store update can undo state it should keep.

Take a gift app whose data string is "package:gift.demo" being updated. With the current lines the data source gets onGiftInstallStateChanged("gift.demo", false) and then onGiftInstallStateChanged("gift.demo", true). A plain uninstall of the same app sends ACTION_PACKAGE_REMOVED without the extra and gives a single false call. The data source cannot tell these two cases apart, because the receiver has already thrown away the information that separates them.

With the new lines the receiver maps each broadcast to one of three outcomes: installed, removed, or unchanged. A removal with EXTRA_REPLACING is unchanged. An addition with EXTRA_REPLACING is also unchanged. ACTION_PACKAGE_REPLACED, which the filter now also asks for, is installed. For the update above, the first two broadcasts are dropped and the third produces exactly one onGiftInstallStateChanged("gift.demo", true). The plain uninstall still reads EXTRA_REPLACING as false by default, so it still produces onGiftInstallStateChanged("gift.demo", false). A fresh install still produces true through ACTION_PACKAGE_ADDED.

The code suggests a smaller alternative: skip only the replacing removal and let the replacing addition through as installed, without registering for ACTION_PACKAGE_REPLACED. That works too. I prefer to keep ACTION_PACKAGE_ADDED meaning a fresh install and have updates arrive through the action that names them. Each update then reaches the data source once, through one clearly defined path. The addition and the replaced broadcast carry the same fact, so reporting both would just send true twice. Choosing the dedicated update action keeps the mapping symmetric: both halves of the update are marked replacing and both are dropped.

I am putting the mapping in a small static method inside the receiver that returns an int state, with constants for the three outcomes. A Boolean that may be null would fit the existing onGiftInstallStateChanged signature too, but a null meaning "do nothing" is easy to misread. Three named constants make the dropped case explicit at the call site, and they keep onReceive readable. The package name parsing stays inline as it is. Only the part that decided installed changes, plus the early return for the unchanged case.

The old comment claimed that any action other than ACTION_PACKAGE_ADDED could only be ACTION_PACKAGE_REMOVED and was reported as not installed. That is no longer true once the filter has a third action, so it goes. The new method also handles actions the filter never requests, including a null action, by reporting them as unchanged instead of as not installed. The filter limits delivery to the three actions, so in practice this only matters if someone widens the filter later. I would rather a new action be ignored than silently read as an uninstall.

When the receiver drops a broadcast, it logs the action and package name in the same guarded way the class already logs, using DebugConfig.enabled and the "AppInstalledListener" tag. An update can then be traced in a debug build without spamming release logs. The return sits inside the existing null check on dataString, so a broadcast without data still does nothing, as before.

The registration path changes by one line: ACTION_PACKAGE_REPLACED is added to the IntentFilter next to the other two actions, with a short comment explaining why. The data scheme stays "package", which also covers the replaced broadcast. Registration still happens only on the zero-to-non-zero transition, and unregistration only on the drop to zero. The recheck through checkGiftInstallState on every registration after the first still covers anything, updates included, that happened while the receiver was unregistered.

One edge case is an update that starts but never finishes, so the replacing removal arrives and no ACTION_PACKAGE_REPLACED follows. Today the data source would be left believing the gift is uninstalled. With the new mapping it keeps its previous belief. Either way the next recheck after re-registration settles the real state. Another edge case is a system app whose updates are uninstalled. The platform also reports that as a replacing removal, a replacing addition and a replacement, so the gift correctly stays installed.

The header comment at the top of the class describes the receiver as handling added and removed broadcasts and passing "whether it was an add". Both statements become inaccurate, so I am rewording it. It will say the receiver listens for added, removed and replaced broadcasts, passes whether the package is now installed, and does not pass on the removal and addition that make up an update. The sentence about rechecking after re-registration stays as it is.

A test should pin down the mapping for each case. ACTION_PACKAGE_REMOVED without the extra gives false. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true gives no call. ACTION_PACKAGE_ADDED without the extra gives true, and with the extra gives no call. ACTION_PACKAGE_REPLACED gives true. A full update sequence should produce exactly one call, with true. It is also worth checking that a data string without the "package:" prefix is still passed unchanged, and that a null data string still produces no call.

@@ -1,9 +1,11 @@
 /*
  * Watches the device's app count and, when it rises from zero, asks the shared gift data source to
- * check for an update and registers a receiver for package added and removed broadcasts; when the
- * count falls back to zero the receiver is unregistered. The singleton keeps the last count, the
- * application context and the receiver between calls. The receiver passes each broadcast's package
- * name, and whether it was an add, to the data source so gift entries follow install state. Every
+ * check for an update and registers a receiver for package added, removed and replaced broadcasts;
+ * when the count falls back to zero the receiver is unregistered. The singleton keeps the last
+ * count, the application context and the receiver between calls. The receiver passes each
+ * broadcast's package name, and whether the package is now installed, to the data source so gift
+ * entries follow install state. The removal and addition that make up an app update are not passed
+ * on, only the replacement that ends it, so an updated gift app never looks uninstalled. Every
  * registration after the first also rechecks the stored gifts, because broadcasts sent while
  * unregistered were not received.
  */
@@ -62,6 +64,9 @@
                 filter.addDataScheme("package");
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // An update sends a removal and an addition both marked as replacing, then this
+                // action; the receiver reports the update through this action alone.
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 context.registerReceiver(receiver, filter);
                 if (firstRun) {
                     firstRun = false;
@@ -87,6 +92,13 @@
 
     private static class PackageChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * The broadcast does not change the install state and is not passed on.
+         */
+        private static final int STATE_UNCHANGED = 0;
+        private static final int STATE_INSTALLED = 1;
+        private static final int STATE_REMOVED = 2;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -101,11 +113,40 @@
                 if (pkg.startsWith("package:")) {
                     pkg = pkg.substring("package:".length());
                 }
-                // Any action other than ACTION_PACKAGE_ADDED, which here can only be
-                // ACTION_PACKAGE_REMOVED, is reported as not installed.
-                boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-                GiftManager.getInstance().getDataSource().onGiftInstallStateChanged(pkg, installed);
+                // Updates arrive as a removal and an addition that both carry EXTRA_REPLACING,
+                // followed by ACTION_PACKAGE_REPLACED. Only the last one is passed on, so an
+                // updated gift app is never reported as not installed in between.
+                int state = getInstallState(intent);
+                if (state == STATE_UNCHANGED) {
+                    if (DebugConfig.enabled) {
+                        Log.e("AppInstalledListener", "ignore " + intent.getAction() + " " + pkg);
+                    }
+                    return;
+                }
+                GiftManager.getInstance().getDataSource().onGiftInstallStateChanged(pkg,
+                        state == STATE_INSTALLED);
             }
+        }
+
+        /**
+         * Maps a package broadcast to the install state it reports. A removal or addition that is
+         * part of an update reports nothing, because the package is installed before and after it;
+         * the ACTION_PACKAGE_REPLACED that ends the update reports it as installed. An action the
+         * filter does not ask for also reports nothing.
+         */
+        private static int getInstallState(Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return STATE_INSTALLED;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                return replacing ? STATE_UNCHANGED : STATE_INSTALLED;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return replacing ? STATE_UNCHANGED : STATE_REMOVED;
+            }
+            return STATE_UNCHANGED;
         }
     }
 
